In the renewal popup, a plan whose paymentMethods is 2 should offer Alipay only, yet the WeChat Pay row comes straight back and can still be tapped. A plan that has is_with set to 1 together with paymentMethods 1 shows no payment row at all, although Alipay is the selected channel. The visible rows should always match the channels the selected plan accepts, and a plan with is_with 1 should offer Alipay alone whatever its paymentMethods value is. Otherwise users can choose a channel the plan does not support, or cannot see how they will pay.

The visibility of the two payment rows is decided in two places, and the second place does not know what the first one decided. setPlay reads paymentMethods from the plan, sets the visibility of ll_wechatpay and ll_alipay, stores a channel in intPlayType and calls payStyle. payStyle then begins by setting ll_wechatpay to View.VISIBLE unconditionally, before it looks at payBean?.is_with. Whatever setPlay chose for the WeChat row is therefore lost a moment later.

For paymentMethods 0 and 1 this does no harm, because setPlay wants the WeChat row visible in both cases. For paymentMethods 2 it is wrong. Take a plan with paymentMethods 2 and is_with 0. Under the present lines setPlay sets the WeChat row to GONE, the Alipay row to VISIBLE and intPlayType to 2, and payStyle then sets the WeChat row back to VISIBLE. The Alipay row is highlighted, but the user sees both rows.

The extra row is not just cosmetic. The click listener on ll_wechatpay sets intPlayType to 1 without checking the plan, and payStyle only corrects that value when is_with is 1. With is_with 0 the choice of 1 stands, so the popup probably goes on to place a WeChat order for a plan that is meant to be paid through Alipay. How the server answers such an order still has to be checked, but the popup should not offer that choice in the first place.

The second failure comes from the same split, in the other direction. Take a plan with paymentMethods 1 and is_with 1. setPlay shows the WeChat row, hides the Alipay row and sets intPlayType to 1. payStyle then sees is_with 1, changes intPlayType to 2 and hides the WeChat row, but it never touches the visibility of ll_alipay. Both rows end up GONE while the stored channel is Alipay, so the user has no way to see which channel is selected.

The cure is to decide the rows once, in setPlay, where the plan is at hand, and to leave payStyle with nothing but the highlight. I let setPlay test item.is_with first, because today that flag already overrides the channel whenever payStyle runs. If it is 1, the plan is Alipay only. Otherwise paymentMethods decides as before: 0 gives both rows, 1 gives WeChat alone and 2 gives Alipay alone.

Each of those branches calls a small private function, showChannels, which takes one Boolean per row. It sets both visibilities, sets intPlayType to 1 if the WeChat row is shown and to 2 if it is not, and then calls payStyle. Setting both rows on every call matters, because the user can move from one plan to another and no row may keep its state from the previous plan. It also means that the preselected channel always belongs to a row that is on screen. The preselection itself does not change for plans that work today: WeChat for paymentMethods 0 and 1, Alipay for 2.

With the new lines, the plan with paymentMethods 2 and is_with 0 reaches showChannels with wechat false and alipay true. The WeChat row becomes GONE, the Alipay row VISIBLE and intPlayType 2, and payStyle only sets the selected state. The plan with paymentMethods 1 and is_with 1 takes the first branch and ends in exactly the same state, so its Alipay row is now visible. A plan with paymentMethods 0 and is_with 1 already shows Alipay alone, and it keeps doing so.

A smaller repair would be to delete only the line in payStyle that makes the WeChat row visible. That would fix paymentMethods 2, but the combination of paymentMethods 1 and is_with 1 would still leave both rows hidden. I could also show ll_alipay inside the is_with branch of payStyle, but then two functions would still decide visibility and have to agree with each other. Making payStyle work out the rows from paymentMethods as well would repeat that decision on every channel tap, although a tap does not change the plan.

Once payStyle stops correcting intPlayType, the tap listeners have to be safe without it. They are, because a row that the plan does not accept is GONE and cannot receive a tap. Reading the flag from item instead of payBean should make no difference either, since a tap on a plan and the server default probably both set payBean to the plan that tempPosition points at. After this, payBean serves the tracking events only, and its comment has to say so.

A paymentMethods value other than 0, 1 or 2 needs some care. Without is_with 1, setPlay still leaves the rows and intPlayType alone, so the check for -1 and its toast keep their purpose. One detail differs: if the WeChat row was hidden for the previous plan, a later channel tap no longer brings it back, which fits the rule that the rows stay as they were. With is_with 1, such a plan now gets Alipay immediately, whereas today the flag has no effect until a channel is tapped.

Several comments describe the old arrangement and would become false. The one above the channel listeners says that payStyle may switch the choice to 2, the one above the badge says that payStyle forces Alipay, and the one at the -1 check leaves out the is_with condition. The example above payStyle describes a row that is shown and then hidden again. All of them have to name setPlay as the place where the rows are decided.

A test should pin down the visibility of both rows and intPlayType for paymentMethods 0, 1 and 2, each with is_with 0 and 1. It should also switch from a plan with paymentMethods 2 to one with paymentMethods 0 and expect both rows back with intPlayType at 1. Finally, it should tap the Alipay row on a plan with paymentMethods 2 and check that the WeChat row stays GONE, because today any call to payStyle is enough to bring that row back.

@@ -155,8 +155,8 @@
         iv_alipay_sel = findViewById<View>(R.id.iv_alipay_sel)
         ll_wechatpay = findViewById<View>(R.id.ll_wechatpay)
         ll_alipay = findViewById<View>(R.id.ll_alipay)
-        // A channel tap only records the choice and restyles; payStyle may still switch it to 2
-        // when the current plan has is_with == 1.
+        // A channel tap only records the choice and moves the highlight; setPlay has already
+        // hidden any row that the current plan does not accept.
         ll_wechatpay.setOnClickListener { view ->
             intPlayType = 1
             Tracker.get().addClickEvent(view, "购买VIP-微信支付", GSON.get().toJson(payBean))
@@ -202,8 +202,8 @@
                     binding.idItemVipPrice.isSelected = position == tempPosition
                     binding.idItemVipPriceDw.isSelected = position == tempPosition
 
-                    // The same is_with flag that shows this badge makes payStyle force Alipay and
-                    // hide the WeChat row.
+                    // The same is_with flag that shows this badge makes setPlay offer Alipay only
+                    // and hide the WeChat row.
                     binding.tvBuQian.isVisible = item.is_with == 1
 
                     // The position and item captured at bind time become the selection, and
@@ -308,7 +308,7 @@
 
     /**
      * selectedPlan is written only by setPlay and feeds the agreement prefix, while payBean is
-     * written on tap or by the server default and feeds payStyle and the tracking events.
+     * written on tap or by the server default and feeds the tracking events.
      */
     private var selectedPlan: VipPricePackage.PriceConfigBean? = null
     var payBean: VipPricePackage.PriceConfigBean? = null
@@ -352,8 +352,8 @@
                     .show()
                 return@setOnClickListener
             }
-            // -1 remains only if setPlay met a paymentMethods value other than 0, 1 or 2 and no
-            // channel row was tapped.
+            // -1 remains only if setPlay met a paymentMethods value other than 0, 1 or 2 on a plan
+            // without is_with == 1, and no channel row was tapped.
             if (intPlayType == -1) {
                 toast("请选择支付方式")
                 return@setOnClickListener
@@ -386,23 +386,17 @@
         initPrivacyTv(idAgreement)
         val paymentMethods = item.paymentMethods
 
-        // paymentMethods 0 shows both channels with WeChat preselected, 1 shows only WeChat, 2
-        // shows only Alipay; any other value leaves the rows and intPlayType as they were.
-        if (paymentMethods == 0) {
-            findViewById<View>(R.id.ll_wechatpay).visibility = View.VISIBLE
-            findViewById<View>(R.id.ll_alipay).visibility = View.VISIBLE
-            intPlayType = 1
-            payStyle()
+        // is_with == 1 means Alipay only, whatever paymentMethods says. Otherwise paymentMethods 0
+        // shows both channels with WeChat preselected, 1 shows only WeChat, 2 shows only Alipay;
+        // any other value leaves the rows and intPlayType as they were.
+        if (item.is_with == 1) {
+            showChannels(wechat = false, alipay = true)
+        } else if (paymentMethods == 0) {
+            showChannels(wechat = true, alipay = true)
         } else if (paymentMethods == 1) {
-            findViewById<View>(R.id.ll_wechatpay).visibility = View.VISIBLE
-            findViewById<View>(R.id.ll_alipay).visibility = View.GONE
-            intPlayType = 1
-            payStyle()
+            showChannels(wechat = true, alipay = false)
         } else if (paymentMethods == 2) {
-            findViewById<View>(R.id.ll_wechatpay).visibility = View.GONE
-            findViewById<View>(R.id.ll_alipay).visibility = View.VISIBLE
-            intPlayType = 2
-            payStyle()
+            showChannels(wechat = false, alipay = true)
         }
 
     }
@@ -416,15 +410,22 @@
     lateinit var ll_wechatpay: View
 
     /**
-     * Example: for a plan with paymentMethods 0 and is_with 1, setPlay sets 1, but payStyle resets
-     * it to 2 and hides the WeChat row that setPlay had just shown.
+     * Sets both channel rows for the current plan, so nothing is left over from the previous one,
+     * and preselects WeChat if its row is shown, otherwise Alipay. Example: a plan with
+     * paymentMethods 1 and is_with 1 shows only the Alipay row and sets intPlayType to 2.
+     */
+    private fun showChannels(wechat: Boolean, alipay: Boolean) {
+        ll_wechatpay.isVisible = wechat
+        ll_alipay.isVisible = alipay
+        intPlayType = if (wechat) 1 else 2
+        payStyle()
+    }
+
+    /**
+     * Highlights the row that matches intPlayType; it changes neither the chosen channel nor
+     * which rows are visible.
      */
     private fun payStyle() {
-        ll_wechatpay.visibility = View.VISIBLE
-        if (payBean?.is_with == 1) {
-            intPlayType = 2
-            ll_wechatpay.visibility = View.GONE
-        }
         if (intPlayType == 1) {
             iv_wechat_sel?.isSelected = true
             iv_alipay_sel?.isSelected = false
